Every change to the strip of selected stickers currently redraws the whole strip. Tapping a thumbnail, moving the highlight, or adding or removing one sticker binds every visible thumbnail again and requests its image again, although the pictures have not changed. That is wasted work, and it can make the strip flicker.

Update only what a change affects. Highlight changes should refresh just the borders, and adding or removing a sticker should leave the other thumbnails alone. Stickers should still appear and disappear at once, without animation, and selection results and tap reporting should stay as they are.

The strip has one answer to every change: `notifyDataSetChanged`. `addStickerItem`, `removeStickerItem`, `setAllUnSelectedState`, `setSelectedStateItem`, `setUnSelectedStateItem` and the tap handler all end in it. That call tells the RecyclerView that nothing it knows about its children can be trusted, so each visible child is bound again from scratch.

A bind from scratch is not cheap here. Just before the mask background is set, `onBindViewHolder` calls `showImageAsyn` with the thumbnail URL and a 34dp size. Moving a highlight therefore issues an image request for every visible thumbnail, although the only visual difference is the background of `maskView`. The image loader probably serves most of these from its cache, but the request still goes through its loading state, which is where a flicker would come from.

Take three visible stickers A, B and C with A selected, and tap C. Under the present lines the loop leaves the flags as false, false, true, and then `notifyDataSetChanged` leads to three full binds and three calls to `showImageAsyn`. With the new lines the flags end up the same, `notifyItemRangeChanged(0, 3, ...)` carries a payload, and the three existing holders get a new mask background with no image calls at all.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. When the payload list is empty, the holder needs everything, so I pass that case to the superclass, which falls through to the ordinary bind. When it is not empty, the only payload this adapter sends is the selected-state one, so setting the mask background is enough.

An obvious alternative is to notify only the items whose flag flipped. I decide against it because the flag lives on the `StickerItemModel`, and that object is shared with callers. If other code sets a flag directly, today's full redraw picks it up at the next call on the strip, whereas a comparison of old and new flags inside the adapter would miss it. Refreshing all the borders keeps that behaviour, and a border costs one drawable per visible item.

For the same reason the border refresh sits outside the null check in `setSelectedItem` and `setUnselectedItem`. Today `setSelectedStateItem(null)` changes no flag but still redraws. The range widget passes its current sticker model to both methods, and I assume that model can be null at times, so I keep a refresh there instead of silently doing nothing.

Adding an item becomes a clear of all flags, the flag on the new item, and an insertion at the end. With A, B and C in the strip, adding D as selected gives a border refresh for positions 0 to 2 and `notifyItemInserted(3)`. Only D needs a full bind, where today all four would get one if they fit on screen. Binding happens at the next layout, after all these statements have run, so the order of the notifications and the flag on D cannot produce a stale border.

Removal needs a position, so `contains` followed by `remove` becomes `indexOf` followed by removal at that index. Both find the first element that is equal to the argument, so the same element goes. Removing B from A, B, C gives `notifyItemRemoved(1)` and a border refresh over two items, and A and C keep their pictures. An absent or null item still leaves the list alone and only refreshes the borders.

I put the notifications in the adapter methods and not in the outer view. The index of a removed item is known only where the removal happens, and returning it just so that the view can notify would be clumsy. It also lets the tap handler call `setSelectedItem` instead of carrying its own copy of the same loop. The comparison there is by reference in both versions, so two equal items still cannot both light up from one tap.

One consequence is noticeable to anyone who drives the adapter directly: its mutators, except `setItems`, now refresh by themselves. A caller that mutates and then calls `notifyDataSetChanged` still gets a correct strip, since the full notification simply supersedes the finer ones. The range widget goes through the methods of the view, whose signatures do not change.

Fine-grained insert and remove notifications bring RecyclerView's default item animations with them, which a full data-set change does not. A fading sticker would be a new visible behaviour nobody has asked for, so I set the item animator to null in `initViews`. That does not hurt the payload path: without an animator, RecyclerView reuses the updated holder in place, which is exactly what keeps the loaded image on screen.

The click listener captures the item, not a position, and this matters for the partial bind. After B is removed, C's holder moves to position 1 with its old listener, and that listener still refers to C. So the partial bind does not have to install the listener again. The listener is also still told after the selection has been updated, in the same order as today.

`initData` is the one place where a full redraw remains right, because it replaces the contents and there is no cheap relation between the old and the new list. If a border refresh follows it before the next layout, the pending full invalidation wins and the holders arrive with an empty payload list, so they are fully bound. The class comment has to say that the whole-strip redraw now belongs to `initData` alone.

A test should register an adapter data observer and pin down the notifications: selecting in a strip of three gives one ranged change from 0 with count 3 and a non-null payload, adding to it gives an insertion at 3, and removing the middle item gives a removal at 1. It should also check that binding a holder with the payload changes the mask background and leaves its image view untouched. Selection outcomes deserve the same assertions before and after: one item selected after a tap, none after selecting an item that is not in the strip, and no flag changed for null.

@@ -3,9 +3,10 @@
  * highlighted by the strip's own select paths. Every constructor rebuilds the RecyclerView, its
  * horizontal LinearLayoutManager, the spacing decoration and the adapter. The adapter's
  * stickerItems list is the single data source, and each item's selected flag is stored on the
- * model itself through innerGetAttribute. Public methods change that list or the flags, then call
- * notifyDataSetChanged to redraw the whole strip. Tapping a thumbnail makes it the only selected
- * item and reports it through EventListener.
+ * model itself through innerGetAttribute. Public methods change that list or the flags through the
+ * adapter, which refreshes only what changed, so loaded thumbnails stay in place. Only initData
+ * redraws the whole strip. Tapping a thumbnail makes it the only selected item and reports it
+ * through EventListener.
  */
 package ctrip.base.ui.videoeditorv2.acitons.sticker;
 
@@ -91,18 +92,15 @@
     //添加贴纸item数据
     public void addStickerItem(StickerItemModel item, boolean selected) {
         //先全部设置为未选择状态
-        for (StickerItemModel itemTemp : adapter.stickerItems) {
-            // All existing flags are cleared first, so at most one item ends up selected. Passing
-            // selected as false leaves the strip with none selected.
-            itemTemp.innerGetAttribute().setSelected(false);
-        }
+        // All existing flags are cleared first, so at most one item ends up selected. Passing
+        // selected as false leaves the strip with none selected.
+        adapter.setAllUnselected();
         //设置item选择状态
         item.innerGetAttribute().setSelected(selected);
 
         // The item must be non-null, because its attribute is written before adapter.addItem's
-        // null check. It is appended at the end of the strip.
+        // null check. It is appended at the end of the strip, and only its thumbnail is loaded.
         adapter.addItem(item);
-        adapter.notifyDataSetChanged();
     }
 
     //创建并初始化视图
@@ -118,6 +116,10 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 设置为横向滑动
         recyclerView.setLayoutManager(layoutManager);
+        //关闭item动画
+        // Items appear and disappear at once. Without an animator an updated holder is also reused
+        // in place, so its loaded thumbnail stays on screen.
+        recyclerView.setItemAnimator(null);
         //item添加spacing間距
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
         //设置适配器和数据
@@ -160,16 +162,14 @@
 
     //移除
     public void removeStickerItem(StickerItemModel item) {
-        // Removal goes through List.remove, which matches by equals. An item that is not present
-        // leaves the list unchanged, but the strip is still redrawn.
+        // Matching is by equals. An item that is not present leaves the list unchanged, and only
+        // the borders are refreshed.
         adapter.removeItem(item);
-        adapter.notifyDataSetChanged();
     }
 
     //设置全部未选择状态
     public void setAllUnSelectedState() {
         adapter.setAllUnselected();
-        adapter.notifyDataSetChanged();
     }
 
     //设置事件监听器
@@ -182,14 +182,12 @@
         // Matching is by reference. An item that is not in the list clears every flag, and a null
         // item changes nothing.
         adapter.setSelectedItem(item);
-        adapter.notifyDataSetChanged();
     }
 
     //移除item设置为未选择状态
     public void setUnSelectedStateItem(StickerItemModel item) {
         // Only the given item's flag is cleared, and any other selection stays as it is.
         adapter.setUnselectedItem(item);
-        adapter.notifyDataSetChanged();
     }
 
     //item 间距
@@ -217,11 +215,16 @@
         //数据源
         public List<StickerItemModel> stickerItems = new ArrayList<>();
 
+        //局部刷新标记：仅选择状态变化
+        public static final String PAYLOAD_SELECTED_STATE = "selected_state";
+
         //添加item
         public void addItem(StickerItemModel item) {
-            // Null items are ignored, so the list never holds null.
+            // Null items are ignored, so none is ever added here.
             if(item != null) {
                 stickerItems.add(item);
+                // Only the new last position is bound; the other thumbnails are left alone.
+                notifyItemInserted(stickerItems.size() - 1);
             }
         }
 
@@ -261,28 +264,18 @@
             showImageAsyn(holder.imageView, item.getThumbnailUrl(), DeviceUtil.getPixelFromDip(34));
 
             //蒙层背景设置
-            holder.maskView.setBackground(createSelectedBackground(item.innerGetAttribute().isSelected()));
+            bindSelectedState(holder, item);
 
             //item事件监听器
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //设置选择状态
-                    for (StickerItemModel i : stickerItems) {
-                        //更新item的选择状态
-                        if (item == i) {
-                            // The bound item is compared by reference, so the tapped one becomes
-                            // the only selected item, even if another item is equal to it.
-                            i.innerGetAttribute().setSelected(true);
-                        } else {
-                            i.innerGetAttribute().setSelected(false);
-                        }
-                    }
-
-                    // The whole strip is redrawn with the new borders before the listener is told.
-                    // The listener is optional, and without one the tap only changes the
-                    // highlight.
-                    notifyDataSetChanged();
+                    // The bound item is compared by reference, so the tapped one becomes the only
+                    // selected item, even if another item is equal to it. The selection is updated
+                    // before the listener is told. The listener is optional, and without one the
+                    // tap only changes the highlight.
+                    setSelectedItem(item);
                     if (eventListener != null) {
                         eventListener.onStickerItemSelectedFromBottomList(item);
                     }
@@ -306,42 +299,68 @@
             return new StickerSelectedViewHolder(view);
         }
 
+        //局部绑定，仅刷新选择状态
+        @Override
+        public void onBindViewHolder(@NonNull StickerSelectedAdapter.StickerSelectedViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // No payload means the holder is new or fully invalid, so everything is bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_SELECTED_STATE is the only payload sent. The holder already shows this item,
+            // so its thumbnail and click listener stay as they are.
+            bindSelectedState(holder, stickerItems.get(position));
+        }
+
+        //设置蒙层的选择状态背景
+        public final void bindSelectedState(StickerSelectedAdapter.StickerSelectedViewHolder holder, StickerItemModel item) {
+            holder.maskView.setBackground(createSelectedBackground(item.innerGetAttribute().isSelected()));
+        }
+
+        //刷新全部item的选择状态边框
+        public final void notifySelectedStateChanged() {
+            // Every item is covered, not only those changed here, because the flags live on shared
+            // models and may also have been changed elsewhere.
+            notifyItemRangeChanged(0, stickerItems.size(), PAYLOAD_SELECTED_STATE);
+        }
+
         //移除item
         public void removeItem(StickerItemModel item) {
-            // The contains check makes removing an absent or null item a no-op.
-            if (item != null && stickerItems.contains(item)) {
-                stickerItems.remove(item);
-            }
+            // An absent or null item leaves the list unchanged.
+            int index = item != null ? stickerItems.indexOf(item) : -1;
+            if (index >= 0) {
+                stickerItems.remove(index);
+                notifyItemRemoved(index);
+            }
+            notifySelectedStateChanged();
         }
 
         //设置全部未选择
         public void setAllUnselected() {
-            // Only clears flags; the caller has to redraw.
             for (StickerItemModel i : stickerItems) {
                 //更新item的状态
                 i.innerGetAttribute().setSelected(false);
             }
+            notifySelectedStateChanged();
         }
 
         //选择并设置为高亮 item
         public void setSelectedItem(StickerItemModel item) {
             // A null item leaves every flag as it is. A non-null item not in the list clears them
-            // all.
+            // all. The borders are refreshed in every case.
             if (item != null) {
                 for (StickerItemModel i : stickerItems) {
                     //更新item的状态
-                    if (item == i) {
-                        i.innerGetAttribute().setSelected(true);
-                    } else {
-                        i.innerGetAttribute().setSelected(false);
-                    }
+                    i.innerGetAttribute().setSelected(item == i);
                 }
             }
+            notifySelectedStateChanged();
         }
 
         //取消选择设置某一个贴纸 Item 为正常状态
         public void setUnselectedItem(StickerItemModel item) {
-            // Only the matching item is touched, and if no item matches nothing changes.
+            // Only the matching item's flag is touched, and if no item matches no flag changes.
+            // The borders are refreshed in every case.
             if (item != null) {
                 for (StickerItemModel i : stickerItems) {
                     //更新item的状态
@@ -350,6 +369,7 @@
                     }
                 }
             }
+            notifySelectedStateChanged();
         }
 
         //----------------viewholder-----------------------
